The register's order tab switcher remembers the last tab, but it handles a remembered tab that is not built this time poorly. If the saved tab is hidden for a while, for example because floor plans are switched off or bill reservations are disabled, the start tab is left to the generic switcher. Leaving then overwrites the saved choice, so the user's tab is lost for good. Leaving with no tab showing breaks outright. The switcher should open the orders tab in that case and keep the saved choice until the user picks another tab. Leaving with nothing showing should not fail.

Today the private setup reads the remembered identifier from local storage under SETTINGS_KEY, defaulting to "orders". It builds the tabs in a fixed order and lets each block set currentTab when its identifier matches lastTab. After setTabs it calls switchToTab only when currentTab is not null. The comment there already admits the gap: if the stored identifier names a tab not built this time, currentTab stays null and the initial selection is left to ViewSwitcherController. dispose then unconditionally writes getCurrentTab().identifier back to storage.

These two behaviours combine badly. The set of tabs is not stable between sessions. Floor plans depend on hasFloorplans, settlement on m_showSettlement, resources on hasResourcesOrEquipments, and reservations on both hasResourcesOrEquipments and the bill-reservations flag of the order singleton's ReservationConfiguration. That last flag comes from the server through getOrFetchOrderSingleton, so it can change without anything happening on the device. When a remembered tab is missing for one session, whatever tab the base class happens to show is written back in dispose. The user's real preference is overwritten by a choice they never made.

The second weakness sits in the same line of dispose. The comment says dispose requires a current tab to exist. Nothing in this class guarantees that. The public setup routes failures of both cachedData.setup and the singleton fetch to Promise.emptyFailureHandler, and in that case the private setup never runs and no tabs are set. If dispose follows such a failed setup, getCurrentTab() probably returns null and the dereference throws. Both problems concern one thing: deciding which tab to open and what to remember. So I treat them as one feature, robust persistence of the selected tab.

For the opening side, I want an explicit, predictable fallback instead of deferring to the base class. The orders tab is always built and always added first, so after toArray it sits at index 0 of tabsArray. When currentTab is still null after all blocks, I take tabsArray[0] and switch to it. Since every branch now ends with a selected tab, switchToTab is always called. I considered choosing the first tab in some other order, or the tab closest to the remembered one. But orders is the documented default, the same value getStringItem returns when nothing is stored. A user who ends up there is in the state of a first run, which is the least surprising choice.

For the remembering side, the class has to know that the orders tab was opened as a fallback and not because it was remembered. I add a private boolean field that the private setup resets to false right after reading lastTab and sets to true in the fallback branch. Resetting it at the read matters because setup may run more than once on the same instance. A later setup that finds the remembered tab must not inherit the fallback state of an earlier one.

dispose then asks a small private helper whether the current tab should be stored. The helper returns false when there is no current tab, which removes the crash after a failed setup. It also returns false when the fallback flag is set and the current tab's identifier is "orders". In every other case it returns true and dispose writes the identifier as before. I compare identifiers and not tab references. The identifier field is what dispose already uses, and I do not want the check to depend on getCurrentTab() handing back the very same object instance. That is probably the case, but the string comparison does not need it.

I could have made dispose write the originally read lastTab back whenever the fallback is showing. That has the same effect as not writing at all, because the value is already in storage, and it needs a second field. Skipping the write is simpler and touches storage less. I also considered changing SETTINGS_KEY to include the register mode so processing and non-processing registers remember separately. That would change a stored setting that existing installations rest on, and it is a different concern, so I leave the key alone.

Take a concrete case. Storage holds "floorplans" and this session's init passes hasFloorplans false. Today no block matches, currentTab stays null, switchToTab is skipped, the base class shows whatever it shows first, and dispose stores that tab's identifier. Probably "orders", so "floorplans" is gone. With the new lines, the orders tab is opened explicitly and the flag is true. If the user simply works in orders and leaves, dispose stores nothing and "floorplans" stays. The next session with hasFloorplans true matches the floorplans block and opens it again.

A second case covers the server-driven flag. Storage holds "reservations", hasResourcesOrEquipments is true, but getBillReservations is now not Boolean.TRUE, so showReservations is false and the reservations block is skipped. The orders tab opens as fallback. If the user switches to "resources" and then leaves, the helper returns true because the identifier is not "orders", and "resources" is stored. That is right: the user made an explicit choice, and it replaces the old preference.

One edge case is a limitation of this approach. Suppose the fallback happened, the user visits another tab, and then deliberately goes back to orders before leaving. The helper sees the fallback flag and "orders" and keeps the old identifier. The next session then reopens the hidden tab if it is available again. Detecting this properly would need a notification on every tab switch, and nothing this class already calls provides one. I accept this: the result is reopening a tab the user once chose, not losing data. It happens only in the narrow situation where the remembered tab was unavailable.

Another edge case is an identifier in storage that no longer corresponds to any tab at all, for example garbage or a tab type that was removed. It behaves exactly like a temporarily hidden tab: the orders tab opens every time and the unknown string is kept until the user picks a non-orders tab. That is harmless. When lastTab is "orders", the orders block matches directly, the flag stays false, and dispose stores as today. Any matched remembered tab also behaves exactly as before.

Beyond the new field, the fallback branch and the rewritten dispose with its helper, the surrounding comments need mending. The comment before the final selection says the selection is left to ViewSwitcherController, which becomes false. The dispose comment says a current tab must exist, which also becomes false. The class header describes the remember-and-reopen behaviour and should mention the fallback and the kept identifier. init and the public setup keep their signatures, so the caller that constructs the switcher and calls init is unaffected.

A test should pin down several things. A remembered "floorplans" with hasFloorplans false opens the orders tab, and dispose without switching leaves "floorplans" in storage. With hasFloorplans true afterwards, the floorplans tab is opened. Switching to a non-orders tab after a fallback stores that tab. A normal remembered "settlement" with m_showSettlement true is restored and overwritten as today. dispose on an instance whose setup never built tabs neither throws nor writes to storage.

@@ -4,7 +4,9 @@
  * init and the reservation configuration of the order singleton. init only stores flags and
  * handlers. setup loads cached data, fetches the order singleton, and only then builds the tabs,
  * passing the same handlers to each child controller. The identifier of the tab showing at dispose
- * is saved to local storage and reopened on the next setup.
+ * is saved to local storage and reopened on the next setup. When the saved tab is not built, the
+ * orders tab opens instead and the saved identifier is kept until another tab is chosen, so a tab
+ * hidden by configuration for a while is reopened once it is available again.
  */
 package n4.applications.enforePOS.register.controller;
 
@@ -68,6 +70,13 @@
     private Function<N4LoadOrderSettings, Promise<?, ?>> m_selectionHandler;
     private Function<N4CreateOrderSettings, Promise<?, ?>> m_newOrderHandler;
     private Runnable m_popHandler;    
+    
+    /**
+     * True when the last setup could not find the remembered tab among the tabs it built and
+     * opened the orders tab in its place. dispose then leaves the stored identifier untouched
+     * while the orders tab is still showing.
+     */
+    private boolean m_rememberedTabMissing;
     
     /** Constructor.
      */
@@ -184,6 +193,10 @@
         // run opens the orders tab.
         String lastTab = N4Factory.getInstance().getLocalStorageAccess().getStringItem(SETTINGS_KEY, VIEWTAB_ORDERS);
         
+        // A previous setup may have fallen back to the orders tab; that state is decided anew
+        // for the tabs built below.
+        m_rememberedTabMissing = false;
+        
         // Add orders first.
         ViewSwitcherTab newTab = new ViewSwitcherTab(VIEWTAB_ORDERS,
                 "order",
@@ -275,11 +288,14 @@
         this.setTabs(tabsArray);
         
         // If the stored identifier names a tab not built this time, for example "floorplans" with
-        // hasFloorplans false, currentTab stays null and the initial selection is left to
-        // ViewSwitcherController.
-        if (currentTab != null) {
-            this.switchToTab(currentTab);
-        }
+        // hasFloorplans false, the orders tab, which is always added first, is opened instead.
+        // The fallback is recorded so that dispose keeps the stored identifier unless another
+        // tab is chosen meanwhile.
+        if (currentTab == null) {
+            currentTab = tabsArray[0];
+            m_rememberedTabMissing = true;
+        }
+        this.switchToTab(currentTab);
         
         // Tabs show both icon and label; this is set after the tabs are assigned.
         displayMode = ViewSwitcherDisplayMode.ICON_AND_LABEL;
@@ -289,12 +305,36 @@
     @Override
     public Promise<Void, ?> dispose() {
 
-        // Saves the identifier of the tab currently showing so the next setup reopens it. This
-        // requires a current tab to exist when dispose runs.
-        N4Factory.getInstance().getLocalStorageAccess().setStringItem(SETTINGS_KEY, getCurrentTab().identifier);
+        // Saves the identifier of the tab currently showing so the next setup reopens it, unless
+        // shouldRememberTab decides that the stored identifier has to be kept.
+        ViewSwitcherTab currentTab = getCurrentTab();
+        if (shouldRememberTab(currentTab)) {
+            N4Factory.getInstance().getLocalStorageAccess().setStringItem(SETTINGS_KEY, currentTab.identifier);
+        }
 
         // Nothing else needs releasing, so the promise resolves at once.
         return Promise.when(null);
     }    
     
+    //--------------------------------------------------------------------------
+    /**
+     * Decides whether dispose stores the identifier of the given tab. Nothing is stored when no
+     * tab is showing, for example because setup failed before any tabs were built. Nothing is
+     * stored either while the orders tab opened in place of a missing remembered tab is still
+     * showing, so the remembered identifier survives until that tab is built again or another
+     * tab is chosen.
+     */
+    private boolean shouldRememberTab(ViewSwitcherTab tab) {
+        
+        if (tab == null) {
+            return false;
+        }
+        
+        if (m_rememberedTabMissing && VIEWTAB_ORDERS.equals(tab.identifier)) {
+            return false;
+        }
+        
+        return true;
+    }
+    
 }
